The "null or empty reply gives null" rule in this collection wrapper is written out by hand four times, in `get_Application`, `get_Parent`, `Item` and `Add`. Each copy is a five-line if/else around the same two comparisons. `Item` and `Add` also build their one-element argument arrays in two or three steps, indented differently from the code around them. That makes the accessors hard to scan and lets the copies drift apart. I want the rule stated once and each accessor reduced to its essentials. Every method should return exactly what it returns today.

Four methods in this class end in the same shape. They fetch a Variant through `getProperty` or `invoke` and test whether it is null or has type `OLE.VT_EMPTY`. If so they return null, and otherwise they wrap it in the matching type. Those methods are `get_Application`, `get_Parent`, `Item` and `Add`. The class comment states the rule once, but the code repeats it four times as an if/else with a bare `return null` branch and a wrapping branch. Anyone reading the file has to check four times that the two comparisons are the same. Anyone changing the rule later has to find every copy.

The argument handling in `Item` and `Add` adds to this. `Item` allocates `new Variant[ 1 ]`, then stores the converted index in a local `indexVariant`, then copies that local into slot zero. `Add` does the same without the local. In both, some lines are indented with tabs and others with six spaces, so the method bodies look ragged. A Java array initializer says the same thing in one line: a single-element array holding this argument.

I plan to add one private static predicate beside the accessors. It answers whether a reply carries no object, which is exactly the existing condition: the Variant is null, or its type is `OLE.VT_EMPTY`. It keeps the short-circuit order, so `getType` is never called on a null reference. Each of the four accessors then becomes a single conditional expression: null when the predicate holds, and the same constructor call as today otherwise. The constructors stay the same, as do their arguments (the reply Variant and `getResourceManager()`) and the dispatch ids 1000, 1002, `COM.DISPID_VALUE` and 101.

I considered going further and writing a generic helper that takes the reply and a factory for the wrapper. That would need a functional interface or lambdas across three unrelated result types: `Application`, `AutomationObjectImpl` and `OtherCorrectionsExceptionImpl`. For four call sites the indirection is heavier than what it replaces. A predicate plus a ternary keeps each constructor visible at its call site, and that visible constructor is what a reader of a wrapper class wants to check.

I will leave `elements` out of this on purpose. Its rule is different. It throws an `SWTException` built from `getLastErrorSWT()`, and it reacts only to a null reply, not to an empty one. Folding it into the new predicate would start throwing that last-error exception on `VT_EMPTY` replies as well. That is a behaviour change nobody asked for. `get_Creator` and `get_Count` are outside the pattern too, since they call `getInt()` directly, and they stay as they are.

For the arrays, `Item` becomes `{ VariantConverter.getVariant( index ) }` and `Add` becomes `{ new Variant( name ) }`. The conversion still happens before the call, in the same order, and the array passed to `invoke` still has length one with the same element. The `indexVariant` local disappears. It was never used after being stored, so nothing depends on it.

Here is one example. Suppose `Item` is called with the string "abc" and the default member replies with an empty Variant. Today the converted string goes into a one-slot array and `invoke` runs with `COM.DISPID_VALUE`. The reply's type is `VT_EMPTY`, so the if branch returns null. With the new lines the same array reaches the same `invoke`, the predicate sees `VT_EMPTY` and returns true, and the conditional yields null.

A second example: suppose `Add("foo")` gets back a dispatch Variant. Today the null and type checks both fail, so the else branch returns a new `OtherCorrectionsExceptionImpl` around that Variant with this collection's resource manager. Afterwards the predicate returns false and the conditional builds the identical object. A null reply from `invoke`, which the base class probably produces when the call fails, gives null in both versions because the null test comes first.

The methods' comments all stay true. The `Item` comment still says the index is converted by `VariantConverter` and sent as the single argument to the default member. The `Add` comment still describes wrapping the reply or returning null for a null or empty reply. The `get_Parent` comment about the generic wrapper still holds. The class header still describes the behaviour accurately. Public signatures do not change. `AutoCorrectImpl` builds this class with `new OtherCorrectionsExceptionsImpl(varReturn, getResourceManager())`, and that constructor is untouched.

A test should pin down the three reply shapes for each accessor: a null reply, a `VT_EMPTY` reply and a real object reply. It should assert null for the first two and an instance of the expected wrapper type for the third. For `Item` it should also check that the Variant passed to `invoke` is the converted index, for both an integer and a string index. `elements` should still throw for a null reply and should not gain a check on empty replies.

@@ -58,13 +58,17 @@
 		super( variant, resourceManager );
 	}
 
+	/**
+	 * Reports whether an automation reply carries no object, that is whether it is null or of
+	 * type VT_EMPTY; the null test comes first so getType is never called on null.
+	 */
+	private static boolean isEmptyReply( Variant variant ) {
+		return ( variant == null ) || ( variant.getType() == OLE.VT_EMPTY );
+	}
+
 	public Application get_Application() {
 		Variant varReturn = getProperty( 1000 );
-		if( ( varReturn == null ) || ( varReturn.getType() == OLE.VT_EMPTY ) ) {
-			return null;
-		} else {
-			return new Application( varReturn,getResourceManager() );
-		}
+		return isEmptyReply( varReturn ) ? null : new Application( varReturn,getResourceManager() );
 	}
 
 	public int get_Creator() {
@@ -78,11 +82,7 @@
 	 */
 	public IManagedAutomationObject get_Parent() {
 		Variant varReturn = getProperty( 1002 );
-		if( ( varReturn == null ) || ( varReturn.getType() == OLE.VT_EMPTY ) ) {
-			return null;
-		} else {
-			return new AutomationObjectImpl( varReturn,getResourceManager() );
-		}
+		return isEmptyReply( varReturn ) ? null : new AutomationObjectImpl( varReturn,getResourceManager() );
 	}
 
 	/**
@@ -120,15 +120,9 @@
 	 * which only takes an int; it is sent as the single argument to the default member.
 	 */
 	public OtherCorrectionsException Item(Object index) {
-		Variant[] varArray = new Variant[ 1 ];
-      Variant indexVariant = VariantConverter.getVariant( index );
-      varArray[ 0 ] = indexVariant;
-      Variant varReturn = this.invoke( COM.DISPID_VALUE,varArray );
-		if( ( varReturn == null ) || ( varReturn.getType() == OLE.VT_EMPTY ) ) {
-			return null;
-		} else {
-			return new OtherCorrectionsExceptionImpl( varReturn,getResourceManager() );
-		}
+		Variant[] varArray = { VariantConverter.getVariant( index ) };
+		Variant varReturn = this.invoke( COM.DISPID_VALUE,varArray );
+		return isEmptyReply( varReturn ) ? null : new OtherCorrectionsExceptionImpl( varReturn,getResourceManager() );
 	}
 
 	/**
@@ -136,14 +130,9 @@
 	 * returns null when the reply is null or empty.
 	 */
 	public OtherCorrectionsException Add(String name) {
-		Variant[] varArray = new Variant[ 1 ];
-		varArray[ 0 ] = new Variant( name );
-      Variant varReturn = this.invoke( 101,varArray );
-		if( ( varReturn == null ) || ( varReturn.getType() == OLE.VT_EMPTY ) ) {
-			return null;
-		} else {
-			return new OtherCorrectionsExceptionImpl( varReturn,getResourceManager() );
-		}
+		Variant[] varArray = { new Variant( name ) };
+		Variant varReturn = this.invoke( 101,varArray );
+		return isEmptyReply( varReturn ) ? null : new OtherCorrectionsExceptionImpl( varReturn,getResourceManager() );
 	}
 
 	/**
